The bean info for IlvDataSetStylePolylineRenderer gives a property sheet no hint about which properties matter most. It names no default property of its own, and every descriptor it creates goes out with equal weight, so the setting that decides what the renderer draws sits unmarked among the inherited ones.

We want bean tools to be told that mode is the default property, and that mode, marker style and marker size are preferred properties. The default must point at mode in the full merged property list. Property names, labels, editors and order should stay as they are.

The job of this class is to tell a bean tool how to present the polyline renderer, and it does only part of that. It creates descriptors, merges them with those of the superclass bean info and returns the merged array. Nothing in that path says which entries a user is likely to look for first. The JavaBeans API has two standard ways to say so: the default property index on the bean info, and the preferred flag on each feature descriptor. Neither is used for this renderer's own properties.

The effect is small but real. The mode descriptor is created with IlvPolylineRendererModeEditor as its editor, which suggests it is the property that most changes what the chart shows. Yet after the merge it is one entry among all the inherited ones. A tool that asks for the default property gets whatever the base class answers, which is probably -1, the conventional value for no default. A tool that asks a descriptor whether it is preferred gets false, unless the base class helper sets the flag itself, which I doubt.

I pick mode as the default because a property sheet can open on only one row, and that is the one most people come to change. For the preferred set I take mode, markerStyle and markerSize. The two marker properties belong together, since choosing a marker shape and choosing its size are normally done in one go. The stacking, transparency and outline properties stay unflagged: they are refinements, and flagging everything would say nothing. I also leave the expert flag alone, because some tools hide expert properties, and that would take away something users can reach today.

The default index needs care. It has to be a position in the array that getPropertyDescriptors returns, and that is the merged array, not the local one. The mode descriptor goes into the first local slot, so returning 0 looks tempting, but it is right only if the merge puts local entries first. Suppose the superclass contributes four descriptors and the local ones follow them: mode is then at 4, and a constant 0 would name an inherited property. A lookup by name gives 4 in that case and 0 if the local entries come first, so it holds for either order.

That lookup calls getPropertyDescriptors again each time the default index is asked for. I accept the repeated work, as a tool probably asks once while it introspects the class. Remembering the index from an earlier call would be worse, because the answer would then depend on which of the two methods the tool happens to call first. It does rely on the merge giving the same order for the same input, which is very probably so but worth confirming in a test.

The preferred flag could be set on each descriptor as it is created, but I would rather set it after the merge. The helper mergePropertyDescriptors belongs to the base class, and whether it keeps the instances it is given or builds new ones still has to be checked. Working on its result makes that question irrelevant for what the caller receives. The price is that if the merge ever preferred an inherited descriptor of the same name, the flag would land on that object; with names this specific to the renderer I consider that unlikely.

Both needs come down to finding a descriptor by name, so one small private search serves them. It compares names exactly and returns -1 when there is no match. For the default index, a miss falls back to the inherited answer, which is the same pattern getIcon follows according to the header comment. For the flag, a miss simply skips that name. Neither case should arise while the names agree with the descriptors.

To keep the default name from drifting, the mode descriptor is created from the same constant that the lookup uses. The value is still the string mode, so the descriptor's name and its editor are what they are now. The marker names are listed beside it and must be spelled exactly as their descriptors declare them, because a typing error there would fail silently. The header comment summarises what the class reports, so it should mention the new hints too.

As an example, take the descriptor for markerSize in the returned array. Today isPreferred on it gives false, assuming no helper sets it; afterwards it gives true, while its display name is still marker size. The setPreferred call touches only that flag, and the array itself is neither reordered nor resized, so a tool that ignores both hints sees the list it sees now.

A test should fetch the descriptors, fetch the default index, and check that the entry at that index is named mode, without fixing the number. It should also check that mode, markerStyle and markerSize report preferred, and that 3DOutlinePaint does not. Comparing the sequence of names before and after would pin down the order, and asking for the default index on a fresh instance would show that it does not depend on an earlier call.

@@ -3,6 +3,8 @@
  * declared with display names, and two of them also name dedicated editors: mode and the outline
  * paint. They are then merged onto the descriptors of the superclass bean info. The bean
  * descriptor and each property descriptor point to a resource bundle named after this class.
+ * Tools are told that mode is the default property, and that mode, markerStyle and markerSize are
+ * preferred ones.
  * getIcon picks one of four GIFs by icon kind before deferring to the inherited getIcon.
  */
 package ilog.views.css.model.chart.bean;
@@ -24,6 +26,19 @@
      * The class whose accessors the six property names must match.
      */
     private final static Class beanClass = IlvDataSetStylePolylineRenderer.class;
+
+    /**
+     * The property that a tool should select first.
+     */
+    private final static String DEFAULT_PROPERTY = "mode";
+
+    /**
+     * The properties that a tool should bring forward. Each name must match the one given to
+     * createPropertyDescriptor.
+     */
+    private final static String[] PREFERRED_PROPERTIES = {
+        DEFAULT_PROPERTY, "markerStyle", "markerSize"
+    };
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
@@ -51,7 +66,7 @@
 
         // the following properties are added to the properties of the super bean info
         
-        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"mode", new Object[]{
+        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,DEFAULT_PROPERTY, new Object[]{
             "propertyEditorClass",IlvPolylineRendererModeEditor.class,"resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStylePolylineRendererBeanInfo"});
         
         propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"markerSize", new Object[]{
@@ -77,9 +92,46 @@
         // merges the properties of the superClass and the current one
         propertyDescriptors = mergePropertyDescriptors(beanClass,superBeanDescr, propertyDescriptors, false);
 
+        // Flagged after the merge, so that the returned descriptors carry the flag whichever
+        // instances the merge has kept.
+        markPreferred(propertyDescriptors);
+
         // The result is the merged array, inherited descriptors included, not the six local ones
         // alone.
         return propertyDescriptors;
+    }
+
+    /**
+     * Returns the position of the <code>mode</code> property in the array returned by
+     * <code>getPropertyDescriptors</code>.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // The merge decides the final order, so the position is looked up by name.
+        int index = indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY);
+        return index < 0 ? super.getDefaultPropertyIndex() : index;
+    }
+
+    /**
+     * Sets the preferred flag on the descriptors named in PREFERRED_PROPERTIES.
+     */
+    private static void markPreferred(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < PREFERRED_PROPERTIES.length; i++) {
+            int index = indexOfProperty(descriptors, PREFERRED_PROPERTIES[i]);
+            if (index >= 0)
+                descriptors[index].setPreferred(true);
+        }
+    }
+
+    /**
+     * Returns the position of the descriptor with the given name, or -1 if there is none.
+     */
+    private static int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (name.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
